After the user confirms logout, the settings screen shows no sign that anything is happening. The dialog closes, the logout button looks the same as before, and it can be tapped again while the first request is still running, which sends a second one. Please make the button show that logout is in progress: it should read "正在退出…" and not respond until the outcome is known. If logout fails, or no reply comes within 30 seconds, the button should return to its usual label and work again. Confirming twice must send only one request while one is running.

Confirming the dialog does two things today: okClick calls UserModule.getInstance().logout(handler) and then dismisses the dialog. Nothing on the screen remembers that a request is out. The reply comes back later as a message on the Handler, and until then the user faces the same screen as before the confirmation. On a slow connection that looks as if the tap was lost, and the natural response is to tap logout and confirm again.

The cause is that the activity holds no state between sending and reply. The fields near the top are the views, the two message codes and the Handler; none of them says that a logout is running. So I want one boolean, loggingOut, and one method that changes it together with the button. If the flag and the button's appearance only ever change in setLoggingOut, they cannot drift apart.

I choose the button itself as the place for the feedback. A blocking progress dialog would be another way, but it would cover the whole screen for a request that the present code deliberately does not wait for, and it would need its own dismissal on every path. Changing the label to "正在退出…" and disabling the button tells the user what is going on exactly where they acted. The label is written inline, as the dialog's button texts already are, so no resource has to be added. The usual label is read from the button just before it is replaced, so I do not have to assume what it says.

Disabling the button is not quite enough to guarantee a single request. Two quick taps could probably open two confirmation dialogs before the first one takes over the touches, and each has its own OK. For that reason okClick also checks loggingOut before sending. The second dialog still closes when OK is pressed, because the dismiss call stays outside the condition; it just sends nothing.

Take a user who confirms in two such dialogs one after the other, before any reply. Under the present lines logout(handler) runs twice. With the new lines the first OK finds loggingOut false, sets it to true and sends; the second finds it true and only dismisses. The count goes from two requests to one, and the button reads "正在退出…" throughout.

Now take a failed logout. The LOGOUT_FAIELD branch, message code 1, currently casts msg.obj to a VolleyError and passes it to checkError. I restore the button first and leave those steps as they are, so the error handling is the same and the user can try again. Restoring before checkError matters a little: whatever that method does with the error, the button is already usable. The success branch needs nothing extra, since the screen is on its way out and there is no reason to offer the button again.

The risk in any busy state is that it never ends. Today a missing reply costs the user nothing but the outcome, because the button always works; once I disable it, a reply that never reaches the Handler would leave it dead until the screen is reopened. I expect the module posts one of the two codes for every ordinary outcome, but that should be checked rather than relied on. A delayed Runnable on the same Handler therefore gives the button back after LOGOUT_WAIT, 30000 milliseconds. That should probably be longer than a healthy request needs, and still short enough that someone waiting is not stuck for good.

The early return in setLoggingOut, taken when the state does not change, keeps these paths from interfering. If a failure arrives after the 30 seconds, the button is already back, so the call does nothing and only checkError runs. It also ensures the busy label is never saved as the usual one. One imprecise case remains: if the wait runs out, the user confirms again, and then the first request fails late, that failure frees the button while the second request is still out. Matching replies to requests would need support in the module, and I do not think such a rare case justifies it.

The pending Runnable also refers to the activity, so onDestroy removes it; otherwise a closed screen could be held for up to 30 seconds merely to update a button nobody sees. I do not carry the busy state over to a recreated activity. The reply goes to the Handler of the instance that sent the request, so a new instance would not hear of a failure and would sit disabled for no good reason. MyFragment and MyMarketFragment open this screen with a plain Intent, and that keeps working because nothing new is expected from them.

A test should pin down the button's label and enabled state after OK, after message code 1, and after 30 seconds without a reply. It should also check that a second OK during a running request makes no further logout call, that an OK after a failure does make one, and that Cancel leaves the button untouched.

@@ -3,7 +3,8 @@
  * confirmation and sends the request through UserModule. On the success message it clears the
  * cached user data, blanks the uid, phone and name on the PrivaVo singleton, finishes the
  * activities tracked by AppManager and opens LoginActivity. A failed logout is passed to
- * checkError, and the session fields are left as they were.
+ * checkError, and the session fields are left as they were. While the request is running the
+ * logout button is disabled and says so; a failure or a missing reply makes it usable again.
  */
 package com.privavo.shop.activity;
 
@@ -32,6 +33,12 @@
 	private TextView setting_user;
 	private RelativeLayout setting_psw;
 	private Button setting_logout;
+	// The button's usual label, kept while the running request replaces it.
+	private CharSequence logoutText;
+	// True from sending the logout request until it fails or the wait for a reply runs out.
+	private boolean loggingOut = false;
+	// How long the button stays disabled without a reply, in milliseconds.
+	private final static long LOGOUT_WAIT = 30000;
 	public final static int LOGOUT_SUCCESS=0;
 	public final static int LOGOUT_FAIELD=1;
 	private Handler handler = new Handler(){
@@ -58,6 +65,7 @@
 				startActivity(intent);
 				break;
 			case LOGOUT_FAIELD:
+				setLoggingOut(false);
 				VolleyError r_err = (VolleyError)msg.obj;	
 				checkError(r_err);
 				break;
@@ -122,8 +130,46 @@
 	}
 	
 	/**
-	 * Cancel only closes the dialog. OK sends the logout request and closes the dialog without
-	 * waiting; the reply arrives later on the Handler.
+	 * Gives the logout button back when no reply has come in time. A reply that arrives later is
+	 * still handled by the Handler.
+	 */
+	private Runnable logoutWait = new Runnable(){
+		@Override
+		public void run() {
+			setLoggingOut(false);
+		}
+	};
+	
+	/**
+	 * Switches the logout button between its usual state and the one shown while the request is
+	 * running. A call that does not change the state has no effect.
+	 */
+	private void setLoggingOut(boolean running){
+		if (loggingOut == running) {
+			return;
+		}
+		loggingOut = running;
+		if (running) {
+			logoutText = setting_logout.getText();
+			setting_logout.setText("正在退出…");
+			handler.postDelayed(logoutWait, LOGOUT_WAIT);
+		} else {
+			handler.removeCallbacks(logoutWait);
+			setting_logout.setText(logoutText);
+		}
+		setting_logout.setEnabled(!running);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone there is no button left to give back.
+		handler.removeCallbacks(logoutWait);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancel only closes the dialog. OK sends the logout request, unless one is already running,
+	 * and closes the dialog without waiting; the reply arrives later on the Handler.
 	 */
 	private void logoutDialog(){
 		DialogCommen dialog = new DialogCommen(SettingActivity.this);
@@ -132,7 +178,11 @@
 
 					@Override
 					public void okClick(DialogCommen dialogCommen) {
-						UserModule.getInstance().logout(handler);
+						// Quick taps may open two dialogs; only one OK may send the request.
+						if (!loggingOut) {
+							setLoggingOut(true);
+							UserModule.getInstance().logout(handler);
+						}
 						dialogCommen.dismiss();
 					}
 
